The photo screen gives no control over the camera flash. Whatever flash mode the device picks by default is used for every shot. Drivers photographing documents or damage in a dark cab or at night cannot turn the flash on. In a bright place they cannot keep it from firing either.

The screen should let the user step through the flash modes the camera supports, with a short on-screen confirmation of the mode now in use. That choice should still apply after the camera is reopened when the screen resumes. Cameras without a flash should say so and otherwise behave as today.

Today the camera is configured in one place only, surfaceChanged. It picks the best preview size that fits the surface and a picture size near 1024x768. It forces JPEG and calls setParameters, showing a toast if that fails. Nothing there touches the flash, so the shot in onAutoFocus uses whatever flash mode the device chose by default. The screen has just two buttons, OK and Cancel, so there is no way for the user to say anything about lighting.

I want to add flash selection without changing the layout or adding resources the layout would need. The OK button is already the capture control. A long press on it is a natural secondary gesture, and it needs no new view. So the activity will also implement View.OnLongClickListener, and onCreate will register the long-click listener on PHOTO_BUTTON_OK next to the existing click listener. onLongClick returns true, so a long press is consumed and does not also start autofocus through onClick.

The cycle covers only auto, on and off, in that order, filtered by parameters.getSupportedFlashModes(). I leave out torch and red-eye. Torch is a continuous light for video or preview and would stay lit through the upload. Red-eye only matters for portraits. A small helper, getFlashModes, builds this filtered list. It returns an empty list when the platform reports null, which happens on cameras without a flash. In that case the long press shows a short "Flash is not available" toast and does nothing else.

The chosen mode is kept in a field, flashMode, which starts as null. Null means "leave the camera's default alone", so a user who never long-presses gets exactly today's behaviour. The next mode is found with modes.indexOf(flashMode) + 1 taken modulo the list size. indexOf(null) is -1, so the first long press selects the first supported mode. For example, on a camera that supports auto, on and off, the presses go null to auto, auto to on, on to off, then off to auto again. On a camera that supports only off and on, the helper yields [on, off]. The first press then gives on and the second gives off.

The change takes effect at once. onLongClick reads the current parameters, sets the new mode on them and calls setParameters inside the same kind of RuntimeException guard that surfaceChanged uses, with the same MsgErrorCameraSetParameters toast. The field is updated only after setParameters succeeds. A rejected mode therefore does not stick and get reapplied later. On success a toast shows "Flash: " followed by the mode string, for example "Flash: on".

The harder part is persistence. onPause releases the camera and sets it to null, and onResume opens a fresh one. A fresh camera starts from device defaults, so the mode must be reapplied wherever the camera is configured. That is surfaceChanged. Right after setPictureFormat, if flashMode is not null and getFlashModes still lists it, I call parameters.setFlashMode before the existing setParameters call. The support check costs little and protects against handing an unsupported value to the driver. I also log the applied mode the same way the preview and picture sizes are logged.

There is a timing hazard. onAutoFocus calls takePicture, then raises AutoFocusCount, and the count is only reset in SetSendResult once the upload finishes. Changing parameters while a capture is in flight or the preview is stopped is risky. So onLongClick refuses to act while AutoFocusCount is above zero, and also when camera is null, for instance after Camera.open failed in onResume. In practice the OK button is disabled during the upload, and a disabled button receives no long clicks. Still, the check keeps the handler honest if the enabled state and the counter ever drift apart. Long clicks coming from any view other than PHOTO_BUTTON_OK return false, so default handling stays intact.

I consider and reject a few alternatives. An intent extra like the existing "AccId" would let callers fix a mode, but the two callers, DriverDetailActivity and PhotoWarningDialogActivity, build plain intents to this screen. The right mode depends on the scene in front of the user, not on the caller. A dedicated flash button would need a layout change outside this class. I also skip saving the mode in the instance state. The screen is locked to landscape, so recreation from rotation does not happen, and a brand-new screen starting at the camera default is reasonable.

The only new imports are java.util.List and java.util.ArrayList, for the helper's return type and the filtered list. The flash mode names come from Camera.Parameters constants through the existing Parameters import. Nothing else changes: callers, the upload, the picture and preview sizing, and the result dialog are untouched, and the header comment's description of the OK press remains true.

A test or manual check should cover several things. The first long press on a flash-equipped camera selects auto, and repeated presses wrap around. A camera reporting null flash modes produces only the "not available" toast. While a photo is being sent, a long press leaves the mode unchanged. After pausing and resuming the screen, the previously chosen mode is applied again when surfaceChanged runs. It should also be confirmed that a long press never triggers autofocus or a picture.

@@ -39,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpResponse;
@@ -59,7 +61,8 @@
 													 , View.OnClickListener
 													 , PictureCallback
 													 , PreviewCallback
-													 , AutoFocusCallback  {
+													 , AutoFocusCallback
+													 , View.OnLongClickListener  {
 	/**
 	 * Set in onCreate and cleared in onDestroy; SetSendResult checks it so that a late upload
 	 * result does nothing once the activity is gone.
@@ -88,6 +91,11 @@
 	private int AutoFocusCount = 0;
 
 	private boolean cameraConfigured = false;
+	/**
+	 * Flash mode chosen with a long press on OK; null keeps the camera's default. It survives
+	 * onPause because surfaceChanged applies it again to the reopened camera.
+	 */
+	private String flashMode = null;
 	/**
 	 * True only between surfaceCreated finishing and the next onPause; onClick starts autofocus
 	 * only while it is set.
@@ -132,6 +140,8 @@
 	    	
 	    	PHOTO_BUTTON_OK   = (Button) findViewById(R.id.PHOTO_BUTTON_OK);
 	    	PHOTO_BUTTON_OK.setOnClickListener(this);
+	    	// A long press on OK steps through the supported flash modes instead of taking a photo.
+	    	PHOTO_BUTTON_OK.setOnLongClickListener(this);
 			
 	    	PHOTO_BUTTON_CANCEL= (Button) findViewById(R.id.PHOTO_BUTTON_CANCEL);
 	    	PHOTO_BUTTON_CANCEL.setOnClickListener(this);
@@ -200,6 +210,44 @@
 		}
 
 	    @Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.PHOTO_BUTTON_OK) return false;
+			// No change while there is no camera or while a picture is being taken and sent.
+			if (camera==null || AutoFocusCount>0) return true;
+			Parameters parameters = camera.getParameters();
+			List<String> modes = getFlashModes(parameters);
+			if (modes.isEmpty()) {
+				Toast.makeText(this, "Flash is not available", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// indexOf gives -1 while no mode is chosen yet, so the first press picks the first mode.
+			String next = modes.get((modes.indexOf(flashMode) + 1) % modes.size());
+			parameters.setFlashMode(next);
+			try {
+				camera.setParameters(parameters);
+			} catch(RuntimeException e) {
+				Toast.makeText(this, getResources().getText(R.string.MsgErrorCameraSetParameters).toString(), Toast.LENGTH_LONG).show();
+				return true;
+			}
+			flashMode = next;
+			LogUtils.log("camera setFlashMode "+flashMode);
+			Toast.makeText(this, "Flash: "+flashMode, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	    // Auto, on and off in that order, limited to what the camera reports; empty without a flash.
+	    private List<String> getFlashModes(Parameters parameters) {
+	    	List<String> result = new ArrayList<String>();
+	    	List<String> supported = parameters.getSupportedFlashModes();
+	    	if (supported==null) return result;
+	    	String[] wanted = {Parameters.FLASH_MODE_AUTO, Parameters.FLASH_MODE_ON, Parameters.FLASH_MODE_OFF};
+	    	for (String mode : wanted) {
+	    		if (supported.contains(mode)) result.add(mode);
+	    	}
+	    	return result;
+	    }
+
+	    @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}   
@@ -277,6 +325,12 @@
 	             }
 
 				 parameters.setPictureFormat(ImageFormat.JPEG);
+				 // Reapplies the flash mode chosen by a long press, since a reopened camera starts
+				 // from its defaults.
+				 if (flashMode!=null && getFlashModes(parameters).contains(flashMode)) {
+					 parameters.setFlashMode(flashMode);
+					 LogUtils.log("surface setFlashMode "+flashMode);
+				 }
 
 	             try {
 					camera.setParameters(parameters);
